A deliberate disconnect(false) does not reliably stop automatic reconnection. If the connection drops or the last address fails at about the same moment, or a retry is already starting, the retry can still be queued or run. Because a retry goes through the public connect, it also clears the cancel flag, so the socket reconnects after the user asked it to stay down. Separately, disconnect(true) with no socket cancels a retry that is already pending, which stops the retry loop. Deliberate disconnects should win every such race, and in that case the disconnect event should report that no retry follows.

Today the retry path and the deliberate-disconnect path each do their bookkeeping without a shared lock. When the reader hits an error it calls drop, which clears the socket under the object's lock and then, outside the lock, dispatches the disconnect event and calls mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS). When every address fails, connectToFirstReachable sets connecting to false, checks destroyed and connectCancelled, dispatches the failure and posts the same retry, also without the lock. disconnect, for its part, calls mainHandler.removeCallbacks(reconnect) and only then sets connectCancelled, also without the lock.

That ordering leaves a gap. Suppose the peer closes the stream while the user calls disconnect(false) on the main thread. The reader's drop clears the socket first and decides to reconnect because destroyed is false. disconnect(false) then removes callbacks, but nothing is queued yet. It sets connectCancelled, finds socket null and does nothing more. After that, the reader posts the retry. Three seconds later the retry runs. The same gap exists at the end of a failed round: the connect thread checks connectCancelled just before disconnect sets it, and then posts the retry after disconnect has already removed callbacks.

A second flaw makes that gap worse. The reconnect runnable simply calls connect(). connect is the manual entry point, and it sets connectCancelled to false before it checks state. So a retry that slips through does more than start a new attempt. It erases the record that the user cancelled, and the success path, which checks connectCancelled under the lock, keeps the new socket. A retry that has already been taken off the queue and is running when disconnect(false) arrives from another thread has the same effect.

The third flaw is in disconnect(true). Its comment says that with no socket a reconnect request does nothing. But the method always calls removeCallbacks(reconnect) first. If a drop has already queued a retry and someone then calls disconnect(true), the pending retry is removed. With no socket, drop is never called, so no new retry is queued and the connection stays down although reconnection was requested. The HeartManager calls disconnect(true) when heartbeats are lost. The public API passes the caller's flag straight through, so this can also happen from outside.

My fix makes one lock decide each race. Every place that queues a retry does so inside synchronized (this), after checking destroyed and connectCancelled. The deliberate side of disconnect removes the retry and sets connectCancelled inside the same lock. There are then only two possible orders. If the disconnect comes first, the flag is already set when drop or the failure path looks at it, and no retry is queued. If the disconnect comes second, the retry is already in the handler queue, and removeCallbacks removes it. The handler post is cheap, so doing it under the lock is harmless. The lock is released before drop takes it again, so disconnect calling drop after its own synchronized block causes no trouble.

In drop, the decision becomes retry = isNeedReconnect && !destroyed && !connectCancelled. It is computed under the lock right after socket is cleared, and the retry is posted there when retry is true. The disconnect event then reports retry instead of the raw parameter, so listeners are told the truth when a concurrent disconnect(false) has already won. In normal use a socket only exists while connectCancelled is false: the success path refuses to keep a socket once the flag is set, and connect clears the flag. So outside this race the value passed to onSocketDisconnect is the same as before. The retry is now queued before the disconnect event is dispatched instead of after. It runs RECONNECT_DELAY_MS later, so listeners still see the event first.

For the retry itself, the runnable calls a separate synchronized method instead of connect. That method returns if connectCancelled is set and otherwise starts an attempt, but it never clears the flag. connect keeps its current behaviour: it removes a pending retry, clears the flag and starts an attempt. The shared part, the destroyed/connecting/isConnected guard plus starting the thread, moves into a helper that both call with the lock held. I considered having connect take a parameter, but connect is called from outside, and its signature and meaning should stay as they are.

In disconnect, removeCallbacks now runs only when isNeedReconnect is false, together with setting connectCancelled. Reading socket and currentAddress also moves into that block, so the socket that is dropped matches the address that is reported. For disconnect(true) with a live socket nothing changes in practice. A retry is only pending after a drop or a failed round, when there is no socket. A manual connect removes the pending retry, and a successful retry runs from that same queued runnable, so nothing remains queued. drop then queues the retry as before. With no socket, a pending retry now survives, which is what the existing comment already promises.

The failure path at the end of connectToFirstReachable gets the same treatment. The connecting = false assignment, the destroyed/connectCancelled check, the failure dispatch and the postDelayed all go into one synchronized block. Its lock is the same one disconnect(false) takes, which closes the gap at the end of a failed round.

Here is the first example under the new lines. The reader gets EOF and disconnect(false) runs at the same time. If the reader's drop takes the lock first, it queues the retry and the event says true. The disconnect then takes the lock and removes that retry, so no reconnect happens. That is the same outcome as calling disconnect(false) just after any ordinary drop. If the disconnect takes the lock first, connectCancelled is already set when drop computes retry. No retry is queued, and the event says false. Under the present lines the same timing can end with a new connection about 3000 ms later and connectCancelled false again.

The second example covers a dropped connection with a retry queued, followed by disconnect(true). Today the retry is removed and the socket never comes back. With the new lines the retry stays and fires after the delay as queued.

destroy needs nothing of its own. It sets destroyed and then calls disconnect(false), so it takes the same path and also sets connectCancelled. The reader still passes !destroyed to drop, which is now redundant with the check under the lock, but harmless. The comments need updating: the class header should say that retries are queued and removed under one lock and that a scheduled retry never clears connectCancelled. The connectCancelled field comment and the disconnect comment need the same correction.

A test should hold the reader's drop or the failure path between its check and its post, call disconnect(false), and assert that no connect attempt follows and that connectCancelled stays set. A second test should run the retry runnable after disconnect(false) and assert that it starts nothing. A third should drop a connection, call disconnect(true) with no socket, and assert that the queued retry still fires.

@@ -5,7 +5,8 @@
  * queues writes on the writer executor. drop clears the shared socket field under the object's
  * lock, so the reader, the writer and disconnect report each loss only once. connecting,
  * connectCancelled and destroyed decide whether a finished attempt is kept and whether a retry is
- * scheduled.
+ * scheduled. Retries are queued and removed under that same lock, and a scheduled retry, unlike
+ * connect, never clears connectCancelled, so a deliberate disconnect always wins over a retry.
  */
 package com.welvifen.connection;
 
@@ -67,14 +68,15 @@
     private volatile boolean destroyed;
     /**
      * Set by disconnect(false) and cleared by connect. It is checked when an attempt ends, so a
-     * disconnect made while connecting discards the socket that connects afterwards.
+     * disconnect made while connecting discards the socket that connects afterwards. A scheduled
+     * retry leaves it as it is and gives up while it is set.
      */
     private volatile boolean connectCancelled;
 
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            connect();
+            retry();
         }
     };
 
@@ -104,9 +106,26 @@
     }
 
     public synchronized void connect() {
-        // A manual connect removes any pending retry before checking state.
+        // A manual connect removes any pending retry and undoes an earlier disconnect(false) before
+        // checking state.
         mainHandler.removeCallbacks(reconnect);
         connectCancelled = false;
+        startAttempt();
+    }
+
+    /**
+     * Runs a scheduled retry. Unlike connect it keeps connectCancelled, so a retry that was already
+     * under way when disconnect(false) ran gives up instead of undoing the disconnect.
+     */
+    private synchronized void retry() {
+        if (connectCancelled) {
+            return;
+        }
+        startAttempt();
+    }
+
+    /** Called with the object's lock held. */
+    private void startAttempt() {
         // Keeps to one connect thread: a call made while an attempt runs, or while connected,
         // returns.
         if (destroyed || connecting || isConnected()) {
@@ -160,18 +179,22 @@
             read(s, address);
             return;
         }
-        connecting = false;
-        if (destroyed || connectCancelled) {
-            return;
-        }
-        dispatch(new Event() {
-            @Override
-            public void to(ISocketActionListener l) {
-                // The failure names the main address even when backups were tried too.
-                l.onSocketConnFail(options.getSocketAddress(), true);
-            }
-        });
-        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        // Same lock as disconnect, so a disconnect(false) made as the last address fails either
+        // comes first and is seen here, or comes after and removes the retry queued here.
+        synchronized (this) {
+            connecting = false;
+            if (destroyed || connectCancelled) {
+                return;
+            }
+            dispatch(new Event() {
+                @Override
+                public void to(ISocketActionListener l) {
+                    // The failure names the main address even when backups were tried too.
+                    l.onSocketConnFail(options.getSocketAddress(), true);
+                }
+            });
+            mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
     }
 
     /** Reader loop; runs on the connect thread until the socket closes. */
@@ -278,20 +301,29 @@
 
     /** Closes the socket; with isNeedReconnect a new connection is tried after a pause. */
     public void disconnect(boolean isNeedReconnect) {
-        mainHandler.removeCallbacks(reconnect);
-        if (!isNeedReconnect) {
-            // Also stops a connect still in progress from keeping its socket.
-            connectCancelled = true;
-        }
-        Socket s = socket;
-        // With no socket yet, nothing is dropped and a reconnect request does nothing here, while
-        // a running connect thread still checks connectCancelled.
+        Socket s;
+        SocketAddress address;
+        synchronized (this) {
+            if (!isNeedReconnect) {
+                // Removing the pending retry and setting the flag under one lock means a retry that
+                // drop or a failed attempt queues at the same moment is either removed here or not
+                // queued at all. This also stops a connect still in progress from keeping its
+                // socket.
+                mainHandler.removeCallbacks(reconnect);
+                connectCancelled = true;
+            }
+            s = socket;
+            address = currentAddress;
+        }
+        // With no socket yet, nothing is dropped and a reconnect request does nothing here: a retry
+        // already pending stays, while a running connect thread still checks connectCancelled.
         if (s != null) {
-            drop(s, currentAddress, isNeedReconnect && !destroyed);
-        }
-    }
-
-    private void drop(Socket s, final SocketAddress address, final boolean isNeedReconnect) {
+            drop(s, address, isNeedReconnect && !destroyed);
+        }
+    }
+
+    private void drop(Socket s, final SocketAddress address, boolean isNeedReconnect) {
+        final boolean retry;
         synchronized (this) {
             // Lets the reader, the writer and disconnect all call drop for one socket: the first
             // call clears it and reports, and the rest return.
@@ -299,18 +331,22 @@
                 return;
             }
             socket = null;
+            // The retry is decided and queued under the lock disconnect takes: a disconnect(false)
+            // that comes first is seen here and no retry is queued, and one that comes after
+            // removes the retry queued here.
+            retry = isNeedReconnect && !destroyed && !connectCancelled;
+            if (retry) {
+                mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            }
         }
         heartManager.stop();
         closeQuietly(s);
         dispatch(new Event() {
             @Override
             public void to(ISocketActionListener l) {
-                l.onSocketDisconnect(address, isNeedReconnect);
-            }
-        });
-        if (isNeedReconnect) {
-            mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
-        }
+                l.onSocketDisconnect(address, retry);
+            }
+        });
     }
 
     /** Disconnects for good and forgets the listeners. */
